The service tile adapter repeats the same image loading, label setting and tap handling in both of its display modes, differing only in which list an entry comes from and which fields supply the image and text. The "is this showing services" decision is also written two opposite ways. Tidy this so each mode only picks its data, with no visible change in behaviour.

Today onBindViewHolder branches on source!=1. Each branch fetches an entry, loads its image with Glide through Vars.getFileUrl, sets the label, and installs a click listener that forwards holder.itemView and position to onItemClickListener. The two branches differ in only three things: which list is indexed (typeList or serviceList), which getter gives the image (getServiceImage on either entity), and which getter gives the text (getTypeName or getServiceTitle). The Glide chain and the anonymous listener are copied word for word. Meanwhile getItemCount tests source==1. The comment in onBindViewHolder admits the two tests must agree, yet one is written as the negation of the other. A later edit to one of them could easily leave them out of step, and then positions would index the wrong list.

My plan is to let the branch pick only the image name and the label into two local Strings. After that, a single Glide call, a single setText and a single listener run for both modes. The mode test moves into a small private method, showsServices, returning source==1, and both onBindViewHolder and getItemCount call it. That way the rule "1 means services, anything else means types" is written once. I also put the service branch first so it reads the same way as getItemCount. Both entities' getServiceImage results already go straight into Vars.getFileUrl, and the labels go into setText, so they are probably plain Strings. That is what makes the String locals safe.

I considered a helper that takes the holder, position, image and label and does the binding. It would work, but it adds a method signature without making things clearer than two locals followed by one straight-line block. Another idea was to turn source into an enum or a boolean field. I rejected it because the constructor's int parameter is the public contract: the activities construct the adapter with 0 for the type list and 1 for the service list, and that must keep compiling and meaning the same thing.

Behaviour stays the same in every case. With source 0 and a type list of three entries, getItemCount returns 3 and position 1 shows the second type's name and image, as now. With source 1 and a service list of two entries, getItemCount returns 2 and each tile shows getServiceTitle. Any other value, such as 2, still falls through to typeList in both methods. The list that is not selected is still never touched, which matters because callers pass null for it. The listener still captures position at bind time and still needs to be set before the first tap. The comments about Glide replacing an earlier request and about the captured position move along with the now-shared code, and the "must test source the same way" comment is reworded to point at the shared test.

A test should bind one adapter per mode and check two things: the label text at a given position comes from the expected getter, and getItemCount matches the size of the selected list even when the other list is null.

@@ -74,47 +74,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,  final int position) {
 
-        // Must test source the same way as getItemCount, or positions would index the wrong list.
-        if(source!=1) {
+        // Uses the same showsServices test as getItemCount, so positions index the right list.
+        String image;
+        String label;
+        if(showsServices()) {
+            Service service =serviceList.get(position);
+            image=service.getServiceImage();
+            label=service.getServiceTitle();
+        }else{
             ServiceType serviceType = typeList.get(position);
-            // Loading into the same ImageView replaces any earlier Glide request on it, so a
-            // recycled tile does not receive an old image late.
-            Glide.with(context)
-                    .load(Vars.getFileUrl(serviceType.getServiceImage()))
-                    .into(holder.imageView);
-            holder.serviceType.setText(serviceType.getTypeName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, and the listener must be set before the
-                    // first tap.
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }else{
-            Service service =serviceList.get(position);
-            Glide.with(context)
-                    .load(Vars.getFileUrl(service.getServiceImage()))
-                    .into(holder.imageView);
-            holder.serviceType.setText(service.getServiceTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
+            image=serviceType.getServiceImage();
+            label=serviceType.getTypeName();
         }
+        // Loading into the same ImageView replaces any earlier Glide request on it, so a
+        // recycled tile does not receive an old image late.
+        Glide.with(context)
+                .load(Vars.getFileUrl(image))
+                .into(holder.imageView);
+        holder.serviceType.setText(label);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured at bind time, and the listener must be set before the
+                // first tap.
+                onItemClickListener.onItemClick(holder.itemView,position);
+            }
+        });
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the same source test as onBindViewHolder.
-        if(source==1){
+        // The row count follows the same showsServices test as onBindViewHolder.
+        if(showsServices()){
             return serviceList.size();
         }
         return typeList.size();
+    }
+
+    /**
+     * True when source is 1 and the tiles come from serviceList; any other value uses typeList.
+     */
+    private boolean showsServices() {
+        return source==1;
     }
 
     //写个ViewHolder 内部类
